The logger appends to its per-level files on external storage forever. Every run opens them in append mode and nothing ever trims them. On a device running a debug build for weeks, the warn file in particular keeps growing, because many screens, clicks and network calls log at warn. It can eat storage and become too large to open.

Each level's file should stay within a fixed size. When it fills, its contents move to a small, fixed number of numbered older files kept beside it, and logging carries on in a fresh file. Entries must never be lost or garbled mid-write while this happens, even when several threads log at once.

Today every level method except w2 funnels into getWriter, which builds a path such as <external storage root>/afsdk/Log_w.txt and opens it with a FileWriter in append mode. It then caches the BufferedWriter in the writers map under the level code. After that the same writer is reused until close, and close only closes the writers and empties the map, so the next write reopens the same path, again in append mode. Nothing anywhere compares the file against a size. The exception blocks written by c and e are many lines long and go through the same path. So every level file grows without limit across runs, and across the lifetime of the install.

In this program that growth is real. Warn is the level used for almost everything. The track executor's submit loop logs at warn, and so does the presenter on every page start and stop, activity start and stop, network request, success, failure and click. A debug build left running for a while piles up a large Log_w.txt, and nothing ever reclaims it.

What I want is classic size-based rollover, done per level. There are two constants: MAX_FILE_SIZE at 512 * 1024 bytes and MAX_BACKUP_COUNT at 3. When a level's live file reaches the limit, it is renamed to Log_w.1.txt, an existing .1 moves to .2, .2 moves to .3, and the old .3 is deleted. A fresh Log_w.txt is then started. The worst case per level is then about four times the limit, plus one entry of overshoot. The live file keeps exactly its current name and line format, so anything reading Log_w.txt still works. The backups are purely additional.

Where to check the size is the main design choice. One option is to count bytes as they are appended. But messages go through a FileWriter in the platform charset, and the logged texts contain multi-byte characters, so counting chars would undercount. The file itself is the honest measure. Every writer path already flushes after each entry: writeLine flushes after its newline, and c and e flush after their END marker. So File.length() on the live file is accurate at the start of the next write. I therefore keep a second map, files, that records the File each cached writer points at. getWriter checks that file's length before handing back the cached writer. Below the limit, the cached writer is returned as before. At or past the limit, the writer is closed and both map entries are dropped, and the code falls through to the normal opening path.

The opening path needs its own check too. A file left from a previous run may already be over the limit when the process starts. With the check only on the cached path, that file would grow by one more entry before rolling. So after the afsdk folder is ensured, if the live file exists and is at least MAX_FILE_SIZE long, it is rotated before createNewFile and the FileWriter run. This gives one rotation routine, reached from both the "cached writer is full" case and the "stale oversized file at startup" case.

The rotation itself sits in a small rotate method. It uses a getLogFile(level, index) helper that builds the same path as today for index 0 and inserts ".index" before ".txt" for backups. Building every name through one helper keeps the live name in one place and avoids slicing strings apart. Rotation deletes the oldest backup, shifts the others upward from highest to lowest so nothing is overwritten, and renames the live file to index 1. File.renameTo can fail. If it does, rotate empties the live file by opening a non-appending FileWriter and closing it at once. The file stays bounded, at the cost of losing that segment, which is better than growing forever. That FileWriter can throw IOException. getWriter already declares IOException, and every caller of getWriter catches it and prints it, so logging still never throws to the caller.

Rotation brings a concurrency problem that was only latent before. Today writers is a plain HashMap filled lazily from whatever thread logs first. The executor's submit loop almost certainly logs from a worker thread while the presenter logs from the UI thread. That is already unsafe for the map. With rotation it gets worse: one thread could close a writer while another is halfway through appending a multi-line exception block to it. So writeLine, c, e(String, Exception), close and getWriter all become synchronized on the singleton. Each whole entry, from fetching the writer through the final flush, is then atomic with respect to rotation and to close. e(String, Error) just delegates to the Exception overload, so it needs nothing of its own. Synchronisation is re-entrant, so writeLine calling getWriter while holding the lock is fine. The cost is contention on a debug-only path, which I accept.

I considered capping by age or by entry count instead of size. Size is what actually matters for storage. It is also what the file length measures cheaply on each call without reading the file. A single truncate-when-full with no backups would be simpler, but it throws away the most recent history right when someone is likely to look at it. Three backups is a modest, fixed amount.

Here is a concrete case. Log_w.txt is 600000 bytes at startup and no backups exist. Under the present code the first warn call opens it in append mode, and it keeps growing past 600000. Under the new code, getWriter sees 600000 >= 524288 and renames it to Log_w.1.txt. createNewFile makes an empty Log_w.txt, and the entry, a 19-character timestamp, a tab, the tag, a tab, the message and a newline, lands in the fresh file. A second case is a running process whose live Log_w.txt sits at 524200 bytes. The next warn entry is written because 524200 is below the limit, and the file now passes 524288. On the following call the cached writer is closed, .1 shifts to .2, the live file becomes .1, and the new entry starts a fresh file. So a live file exceeds the limit by at most one entry.

Log_c.txt is shared by c and downLoad, and both reach it through getWriter with the same level code. The single writer and the size check cover both. Plain lines and exception blocks keep interleaving exactly as before, and the END marker is still written without a trailing newline, so the existing content layout is untouched. c still ignores AFConfig.DEBUG, and the DEBUG gates on the other methods stay where they are.

The close method also has to forget the recorded files, so it clears the new map next to the existing clear of writers. Otherwise a stale File could outlive its writer. After close, the next write reopens the path lazily, and because the opening path now checks size, a file that filled up just before close still rolls over on reopening. Storage being unmounted still short-circuits getWriter before any of this, so no rename is attempted on missing media.

Several comments now say something false and need mending. The class header says each level's file is opened once and that close is the only thing that empties the map. The Javadoc on writers says entries stay until close. The comment above the FileWriter in getWriter says caching means each file is opened once. All of these now have to mention rollover.

A test should pin these cases down. Writing past MAX_FILE_SIZE produces a fresh live file while the earlier content sits in the .1 file. Repeated rollovers never leave more than MAX_BACKUP_COUNT backups, with the oldest content dropped first. An oversized file present before the first write is rolled immediately. Concurrent writeLine and e calls around a rollover never produce an exception block split across two files or interleaved with another entry.

@@ -2,9 +2,10 @@
  * Process-wide singleton that, while AFConfig.DEBUG is set, sends each message to Logcat and also
  * appends it to a per-level text file on external storage. Plain messages go through writeLine,
  * while exceptions are written as multi-line blocks. Both paths get their BufferedWriter from
- * getWriter, which opens each level's file once and caches the writer in the shared writers map.
- * close shuts every cached writer and empties the map, so the next write reopens its file in
- * append mode.
+ * getWriter, which caches one writer per level in the shared writers map. Once a level's file
+ * reaches MAX_FILE_SIZE, it is rolled over to numbered backups (at most MAX_BACKUP_COUNT are kept)
+ * and a fresh file is started. close shuts every cached writer and empties the maps, so the next
+ * write reopens its file in append mode. Writing is synchronized so rollover never splits an entry.
  */
 package com.melsalia.utils;
 
@@ -35,6 +36,14 @@
     private static final String LEVEL_DOWNLOAD = "c";
     private static final String LEVEL_PRINT = "p";
     /**
+     * Size in bytes at which a level's live file is rolled over to a backup.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over backups kept per level; the oldest is deleted beyond this.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
      * Created when the class loads; with the private constructor, getInstance always hands out
      * this one object.
      */
@@ -42,12 +51,18 @@
 
     /**
      * Holds one open writer per level code, keyed for example by "i" for info; entries stay until
-     * close.
+     * the file is rolled over or close is called.
      */
     private HashMap<String, BufferedWriter> writers;
+
+    /**
+     * The live file behind each cached writer, keyed like writers, used to check its size.
+     */
+    private HashMap<String, File> files;
 
     private Logger() {
         writers = new HashMap<String, BufferedWriter>();
+        files = new HashMap<String, File>();
     }
 
     private String getTimestamp() {
@@ -61,7 +76,7 @@
      * line keeps the file current if the process stops, and IO errors are printed and swallowed,
      * so logging never throws to the caller.
      */
-    private void writeLine(String level, String tag, String msg) {
+    private synchronized void writeLine(String level, String tag, String msg) {
         try {
             BufferedWriter writer = getWriter(level);
             // A null writer means external storage is not mounted, and the line is then dropped
@@ -80,34 +95,79 @@
         }
     }
 
-    private BufferedWriter getWriter(String level) throws IOException {
+    private synchronized BufferedWriter getWriter(String level) throws IOException {
         // This state is checked on every call, so files are touched only while storage is mounted.
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             return null;
         }
-        BufferedWriter writer = null;
-        if (writers.containsKey(level)) {
-            writer = writers.get(level);
-        } else {
-            String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // For level "w" this gives <external storage root>/afsdk/Log_w.txt.
-            String filename = baseDir + File.separatorChar + "afsdk" + "/Log_" + level + ".txt";
-            File file = new File(filename);
-            File parent = file.getParentFile();
-            // On first use this creates the afsdk folder. Its result is not checked, so a failure
-            // only shows when the FileWriter opens.
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode keeps entries from earlier runs, and caching the writer means each
-            // level's file is opened once.
-            writer = new BufferedWriter(new FileWriter(file, true));
-            writers.put(level, writer);
-        }
+        BufferedWriter writer = writers.get(level);
+        if (writer != null) {
+            File current = files.get(level);
+            // Every entry is flushed, so the length on disk includes everything written so far.
+            if (current == null || current.length() < MAX_FILE_SIZE) {
+                return writer;
+            }
+            // The file is full: drop the cached writer so the file can be rolled over below.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writers.remove(level);
+            files.remove(level);
+        }
+        // For level "w" this gives <external storage root>/afsdk/Log_w.txt.
+        File file = getLogFile(level, 0);
+        File parent = file.getParentFile();
+        // On first use this creates the afsdk folder. Its result is not checked, so a failure
+        // only shows when the FileWriter opens.
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // A file left over from an earlier run may already be past the limit.
+        if (file.exists() && file.length() >= MAX_FILE_SIZE) {
+            rotate(level, file);
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // Append mode keeps entries from earlier runs; the writer is cached until the file fills
+        // up or close is called.
+        writer = new BufferedWriter(new FileWriter(file, true));
+        writers.put(level, writer);
+        files.put(level, file);
         return writer;
+    }
+
+    /**
+     * Returns a level's log file: index 0 is the live file, 1 to MAX_BACKUP_COUNT are backups,
+     * with 1 the newest. For level "w" and index 2 this gives afsdk/Log_w.2.txt.
+     */
+    private File getLogFile(String level, int index) {
+        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String suffix = index == 0 ? ".txt" : "." + index + ".txt";
+        return new File(baseDir + File.separatorChar + "afsdk" + "/Log_" + level + suffix);
+    }
+
+    /**
+     * Shifts the backups of a level up by one, dropping the oldest, and moves the live file to
+     * backup 1. The caller must not hold an open writer on the live file.
+     */
+    private void rotate(String level, File file) throws IOException {
+        File oldest = getLogFile(level, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getLogFile(level, i);
+            if (backup.exists()) {
+                backup.renameTo(getLogFile(level, i + 1));
+            }
+        }
+        if (!file.renameTo(getLogFile(level, 1))) {
+            // If the live file cannot be moved, it is emptied instead so it still stays bounded.
+            new FileWriter(file, false).close();
+        }
     }
 
     public static Logger getInstance() {
@@ -117,7 +177,7 @@
     /**
      * Writes an exception with its stack trace to the download log file.
      */
-    public void c(String tag, Exception exception) {
+    public synchronized void c(String tag, Exception exception) {
         // Unlike the level methods, this ignores AFConfig.DEBUG and writes only to Log_c.txt, not
         // to Logcat.
         try {
@@ -151,9 +211,9 @@
     }
 
 
-    public void close() {
+    public synchronized void close() {
         try {
-            // Closing flushes each writer, and emptying the map afterwards makes getWriter reopen
+            // Closing flushes each writer, and emptying the maps afterwards makes getWriter reopen
             // files lazily on the next write.
             Collection<BufferedWriter> writers = this.writers.values();
             for (BufferedWriter writer : writers) {
@@ -161,6 +221,7 @@
             }
             writers.clear();
             this.writers.clear();
+            this.files.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +253,7 @@
     }
 
 
-    public void e(String tag, Exception e) {
+    public synchronized void e(String tag, Exception e) {
         if (AFConfig.DEBUG) {
             // The stack trace goes to stderr as well as to Log_e.txt, with nothing sent to Logcat.
             e.printStackTrace();
